When a response arrives but its body cannot be used, the delegate gets an `UnknownError` holding null. This happens for a successful status without a body, an error status without a body, and an error body that fails to convert. In the last case the converter's exception is silently dropped, so nobody can tell a 204 from a 502 with a broken payload. Each of these results should carry a throwable that exposes the HTTP status and, as its cause, the reason the body was unusable. They must remain `UnknownError` values delivered through `onResponse`. Code that checks the held value for null will notice the difference.

`NetworkResponseCallback` turns every outcome into data and hands it to the delegate, so a consumer knows only what the `NetworkResponse` value contains. When a response has been received but its body is unusable, the value is `UnknownError(null)`. The same value comes out of the branch for a successful status without a body and out of the fallback at the end of the error branch, although `response` is in scope in both places.

The catch block around `errorConverter.convert(error)` makes this worse. It catches `Exception`, does nothing with `ex`, and leaves `errorBody` null. The fallback then reports null, so an empty error body and a payload that does not match the expected error type look identical. The second one is often a contract mismatch between client and server, and the exception that would explain it is already gone.

Two pieces of information are lost: the HTTP status and the reason the body could not be used. Retrofit's `HttpException` fits the first, because it is built from a `Response`, exposes `code()`, and puts the status in its message. For the second I use the standard cause chain. `HttpException` has no constructor that takes a cause, but it leaves the cause unset, so `initCause` can supply it once. A small private function builds the result, so that the success branch and the error branch cannot drift apart.

I considered passing the converter's exception straight to `UnknownError`. That would explain the conversion failure, but the consumer would still not know whether the server answered 400 or 502, and the two cases without an exception would still need something else. Adding a status field to `UnknownError` would reach beyond this class, and it would make no sense for failures where no response exists. I also want to keep the catch as broad as it is, because a converter may throw almost any exception and the delegate must still be called.

Take a 204 response. `isSuccessful` is true and the body is null, so today the delegate receives `UnknownError(null)`. With the change it receives an `UnknownError` whose throwable is an `HttpException` with `code()` equal to 204, and whose cause is an `IllegalStateException` saying "Successful response has no body". Using `HttpException` for a successful status is slightly unusual, but it lets a consumer read the status in the same way in every case, and the cause removes any doubt about what went wrong.

Now take a 502 whose body is an HTML page, with a converter that throws on it. Today the exception disappears and the result is again `UnknownError(null)`. Afterwards `code()` returns 502 and the cause is the very exception the converter threw. If the 502 has a declared length of zero instead, the condition on `contentLength()` skips conversion, no failure is recorded, and the cause is an `IllegalStateException` with the message "Error body is empty or was converted to null". That wording also has to cover a converter that returns null without throwing, since that path ends in the same fallback.

A body of unknown length is still attempted, as the existing comment says. If it turns out to be empty, the converter decides what happens: an exception becomes the cause, and a null result falls back to the generic message. The recorded failure is only read when no error body was obtained, so a successful conversion never builds an `HttpException`.

The visible difference is that these `UnknownError` values no longer hold null. Any consumer that treats null as a sign of an empty success has to look at the status instead, and such checks should be searched for. `UnknownError` probably declares a nullable `Throwable`, given that null is passed to it here, but its declaration is worth confirming. The constructor is unchanged, so the place that enqueues `NetworkResponseCallback(callback, this)` on its delegate needs no adjustment. The comments that mention `UnknownError(null)` and a swallowed failure would become false, so they have to change too.

A test should pin down the 204 case, an error status with an empty body, and an error status whose converter throws. For each one it should check `code()` and the type of the cause, and for the throwing converter it should check that the cause is the same exception instance. It should also confirm that the delegate is called exactly once, through `onResponse`, and that a convertible error body produces the same result as before.

@@ -3,12 +3,16 @@
  * delegate. Every outcome reaches the delegate through onResponse wrapped in Response.success,
  * with networkResponseCall as the call. Failures and error statuses therefore arrive as data
  * rather than through onFailure.
+ *
+ * When a response was received but its body is unusable, the UnknownError holds an HttpException.
+ * That exception exposes the HTTP status, and its cause gives the reason.
  */
 package com.pellalor.lobyco.core.util
 
 import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 internal class NetworkResponseCallback<S : Any, E : Any>(
@@ -34,7 +38,8 @@
         val error = response.errorBody()
 
         if (response.isSuccessful) {
-            // A successful status with no body, such as 204, is reported as UnknownError(null).
+            // A successful status with no body, such as 204, is reported as UnknownError. Its
+            // throwable still exposes the status code.
             if (body != null) {
                 return delegateCallback.onResponse(
                     networkResponseCall,
@@ -43,20 +48,26 @@
             } else {
                 delegateCallback.onResponse(
                     networkResponseCall,
-                    Response.success(NetworkResponse.UnknownError(null)),
+                    Response.success(
+                        unusableBodyError(
+                            response,
+                            IllegalStateException("Successful response has no body"),
+                        ),
+                    ),
                 )
             }
         } else {
             var errorBody: E? = null
+            var conversionFailure: Exception? = null
             // Conversion is skipped when there is no error body or its declared length is zero. An
             // unknown length (-1) is still attempted.
             if (error != null && error.contentLength() != 0L) {
                 try {
-                    // A conversion failure is swallowed, which leaves errorBody null so the
-                    // response becomes UnknownError.
+                    // A conversion failure leaves errorBody null, so the response becomes
+                    // UnknownError. The failure is kept to be reported as the cause.
                     errorBody = networkResponseCall.errorConverter.convert(error)
                 } catch (ex: Exception) {
-                    // NO-OP
+                    conversionFailure = ex
                 }
             }
 
@@ -69,9 +80,30 @@
             } else {
                 delegateCallback.onResponse(
                     networkResponseCall,
-                    Response.success(NetworkResponse.UnknownError(null)),
+                    Response.success(
+                        unusableBodyError(
+                            response,
+                            conversionFailure
+                                ?: IllegalStateException(
+                                    "Error body is empty or was converted to null",
+                                ),
+                        ),
+                    ),
                 )
             }
         }
     }
+
+    /**
+     * Builds the UnknownError for a response that was received but whose body is unusable. The
+     * HttpException keeps the HTTP status, and [cause] tells why the body could not be used.
+     */
+    private fun unusableBodyError(
+        response: Response<S>,
+        cause: Throwable,
+    ): NetworkResponse<S, E> {
+        val httpException = HttpException(response)
+        httpException.initCause(cause)
+        return NetworkResponse.UnknownError(httpException)
+    }
 }
